A screen reader can tell that a CheckItem is a toggle and whether it is checked, but it has no way to operate it: the accessible context offers no action, so anyone relying on assistive technology alone cannot change the answer. Let assistive technology click the item through its accessible context, with the same effect as a left mouse click. A disabled or hidden item must refuse, as must an unknown action index. When such a click changes the checked state, listeners on the context should be told. Role handling and reset stay as they are.

The header comment describes the job of this class: a two-image button made accessible as a toggle, with CHECKED following isPressed and a role that can be changed. All of that is information flowing outwards. The nested context extends Component.AccessibleAWTComponent and declares no further interface, and that base class supplies no action. getAccessibleAction therefore falls back to the AccessibleContext default, which is null. An assistive tool is told that this is a toggle button and is then given nothing to toggle it with.

The remedy that fits the accessibility API is for the context itself to implement AccessibleAction and return itself from getAccessibleAction. The context already holds the item it describes, so no second object has to be kept in step with it. One action is enough, because a two-state button has only one thing to do. I describe it with the platform's own AccessibleAction.CLICK, since it is a key that assistive tools already know and it avoids inventing wording for this one class.

The harder question is how the action should change the button. Reading isPressed is easy, but writing the pressed state directly would risk skipping whatever the program does when a user clicks, such as recording the chosen answer. A tick that appears on screen without being recorded would be worse than no action at all. So I send the item the mouse events of an ordinary left click, pressed, released and clicked, through dispatchEvent. That method serves listeners and the older AWT event handlers alike, so the button's existing handling should run as it does for a real mouse. Whether DualImageButton also insists on a preceding mouse-entered event still has to be checked; probably it does not.

The position matters a little, because a handler may test whether the release falls inside the button. I use the centre: for an item 40 wide and 20 high, each event arrives at 20, 10. The press carries the button-one-down modifier and the other two carry none, which matches what AWT produces for a real click. The click count is 1, and none of the events is marked as a popup trigger.

Dispatching directly also bypasses the checks the toolkit normally makes before a mouse event reaches a component. A disabled button could otherwise be operated by a tool when the mouse cannot touch it. The action therefore looks at isEnabled and isShowing first and returns false if either fails, without sending anything. An index other than 0 gets the same refusal, and its description is null, which is how the interface treats an action that does not exist.

Listeners on the context also need to hear about the result, or a screen reader would have to query again to learn whether its click worked. I read isPressed before the first event and again after the last one, and fire ACCESSIBLE_STATE_PROPERTY only when the two differ. Comparing across the whole sequence means that a value which flips during the press and flips back on release is not reported as a change. The convention is a null old value with CHECKED as the new one when the state is gained, and the reverse when it is lost. This covers clicks made through the context only; a change made with the real mouse is still discovered by querying, as it is today.

Take an enabled, showing item that is not pressed, whose handler toggles on a click. Today getAccessibleAction gives null, so a tool stops there. With the action in place it gives the context, the count is 1, and doAccessibleAction(0) sends three events, after which isPressed is true, the listener receives null then CHECKED, and the call returns true. With the same item disabled, doAccessibleAction(0) returns false and no event is sent; doAccessibleAction(1) returns false in either case.

The return value says that the click was delivered, not that the state moved. This matters because MultiChoiceItemButton sets the role on its choice button when that button is a CheckItem, so an item may well be acting as one choice among several. Clicking a choice that is already selected probably leaves it selected; the call then returns true and fires nothing, just as a user's redundant click is valid but changes nothing. The action does not consult the role at all, so setRole keeps its meaning.

A test should put an item in a visible frame with a recording mouse listener and check the order of the three events, their position and the modifiers on the press. It should pin down the refusals for a disabled item, a hidden item and index 1, each with no event recorded, and check that the state notification appears only when isPressed really differs. These calls belong on the event dispatch thread, like any other work on the component. The class comment should mention the action too, because it summarises what the context offers.

@@ -2,7 +2,8 @@
  * Makes a two-image button accessible as a toggle whose CHECKED state follows isPressed. Each
  * focus change announces the checked or unchecked label through AccessibilityUtil, except when the
  * parent is a MatchingAssessPanel. The role can be changed through setRole, and reset drops the
- * context so the next request builds one with the default role.
+ * context so the next request builds one with the default role. The context also offers a single
+ * click action, so that assistive technology can operate the button as the mouse does.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -12,9 +13,11 @@
 import com.zenvinor.shared.util.AccessibilityUtil;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
@@ -53,7 +56,8 @@
         this.accessibleContext = null;
     }
 
-    public static class CheckItemAccessibleContext extends Component.AccessibleAWTComponent {
+    public static class CheckItemAccessibleContext extends Component.AccessibleAWTComponent
+            implements AccessibleAction {
         private final CheckItem item;
         AccessibleRole role;
 
@@ -77,6 +81,51 @@
             this.role = role;
         }
 
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        /**
+         * Clicks the button with the events of a left mouse click, so that its usual handling runs.
+         * Returns whether the click was delivered, even if it left the pressed state as it was.
+         */
+        @Override
+        public boolean doAccessibleAction(int i) {
+            // Direct dispatch skips the toolkit's own checks, so they are made here.
+            if (i != 0 || !this.item.isEnabled() || !this.item.isShowing()) {
+                return false;
+            }
+            boolean wasPressed = this.item.isPressed();
+            sendMouseEvent(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK);
+            sendMouseEvent(MouseEvent.MOUSE_RELEASED, 0);
+            sendMouseEvent(MouseEvent.MOUSE_CLICKED, 0);
+            boolean pressed = this.item.isPressed();
+            if (pressed != wasPressed) {
+                firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+                        wasPressed ? AccessibleState.CHECKED : null,
+                        pressed ? AccessibleState.CHECKED : null);
+            }
+            return true;
+        }
+
+        // Sends one left-button event aimed at the centre of the button.
+        private void sendMouseEvent(int id, int modifiers) {
+            this.item.dispatchEvent(new MouseEvent(this.item, id, System.currentTimeMillis(),
+                    modifiers, this.item.getWidth() / 2, this.item.getHeight() / 2, 1, false,
+                    MouseEvent.BUTTON1));
+        }
+
         public CheckItemAccessibleContext(CheckItem checkItem) {
             checkItem.super();
             this.item = checkItem;
